Every time the visit offer screen loads, its reply is turned into this model by Gson's reflection-based binding. Gson has to discover the class's 24 fields and their annotations, build a reflective binder, and then set each private field by reflection. That is comparatively slow on Android, and this parse runs whenever the offer list is fetched. The reply should be read and written in one direct pass over the JSON keys. The result must not change: the same keys, nulls, skipping of unknown keys, value coercions and failures on wrongly typed values.

Today the model is a plain annotated holder. Each of its 24 private fields carries @SerializedName with the exact server key and @Expose. The API interface's V_ISIT_OFFER_MODEL_1_CALL returns this type, so each reply body goes through Gson's converter. With no adapter attached to the class, Gson falls back to its reflective adapter factory. The first time that happens it walks the declared fields and reads their annotations. It then builds a bound field for each one and a name-to-field map. Every later parse looks up each incoming key in that map and writes the value into the private field by reflection.

On Android, reflective field access and the one-off discovery of fields and annotations are the expensive part of parsing a small object like this. The values themselves are trivial: a Boolean, a few Strings and many Integers. The offer screen fetches this reply on every load, and the activity then reads the names, visibility flags and ids right away to fill four rows. Parsing sits directly in the path of showing that screen, so it is the place worth making cheaper.

The fix that the class itself points to is a hand-written streaming adapter attached with @JsonAdapter. The keys are fixed and known, and there are only three value types. A switch on the key name that calls the matching setter does the same work as the reflective binder, without reflection and without building a field map on first use. Gson honours @JsonAdapter wherever the type is requested. That includes the converter behind the API call, so nothing outside this class needs to change.

The risky part is keeping behaviour identical, because Gson's reflective path has quirks. Its Integer adapter reads a JSON string such as "5" as the number 5. Its String adapter accepts numbers and booleans and turns them into text. Its Boolean adapter parses a string with Boolean.parseBoolean. Rewriting these conversions by hand would be easy to get subtly wrong. So I build the adapter from a TypeAdapterFactory instead of a bare TypeAdapter. The factory receives the Gson instance and asks it for the Boolean, String and Integer adapters, the same ones the reflective binder would use for these field types. Every value still gets exactly Gson's conversions, and any custom adapter the app registers for those types still applies. The only work the new code does itself is match the key and choose the setter.

Error behaviour has to match as well. The reflective adapter calls beginObject and loops over the keys inside a try block that turns any IllegalStateException into JsonSyntaxException, and calls endObject after the loop. A value of the wrong kind, such as true for VisitAd1Visible, makes the Integer adapter's nextInt throw IllegalStateException. Under the reflective path that surfaces as JsonSyntaxException, which the call's failure handler probably receives. I keep the loop inside the try with the same wrapping and endObject after, but call beginObject outside the try. The comment on the visibility field, which says a true or false value makes the whole reply fail, therefore stays true.

Unknown keys are skipped with skipValue in the default branch, which is what the reflective adapter does for keys it has no binding for. If a key appears twice, the later value wins in both versions, because each occurrence simply calls the setter again. A key that is missing leaves its field null. A key sent as JSON null goes through the type adapter, which returns null. Both cases give the same null as before, so the activity's unboxing of getVisitAd1Visible() behaves exactly as it does now, crash on null included. Fixing that is not part of this work.

A top-level JSON null returns null before any object is created, matching the reflective adapter. Gson's default nullSafe wrapping for @JsonAdapter would catch it first anyway. The instance is created with the public no-argument constructor, which is also what Gson's constructor lookup would pick.

Writing must stay compatible too. This type is probably never sent, because the request body is a String. Still, serialising it should give what it gives today. The reflective writer emits the fields in declaration order, each as a name followed by the value through its type adapter. I write all 24 keys in declaration order through the same three adapters. When a value is null, the type adapter calls nullValue. The JsonWriter then either emits the null or drops the pending name, depending on Gson's serializeNulls setting, which is how the reflective path behaves. A null model writes a plain null.

Annotation-driven settings stay harmless. Every field is marked @Expose with the default serialize and deserialize flags, so a Gson built with excludeFieldsWithoutExposeAnnotation would have bound all of them anyway, and the new adapter does the same. There are no transient, versioned or otherwise excluded fields, so nothing that was skipped before is now included.

I use the public getters and setters inside the nested adapter, not the private fields. This avoids synthetic accessor methods on older toolchains, and it keeps the adapter working through the same surface as any other code. The factory checks that the raw type is this class and returns null otherwise, so it cannot be misapplied.

Some comments become false and must be corrected. The header says Gson fills the private fields by reflection and that Gson skips undeclared keys. Both now happen in the adapter. The comment on the key strings must now say that each key appears twice. The @SerializedName copy documents the server key, but the adapter's copy is the one actually used for reading and writing, so the two must change together. The note on the first slot says a fifth slot needs five fields and their accessors. It now also needs the matching read cases and write lines in the adapter. I keep @SerializedName and @Expose on the fields. Removing them gains nothing, and other tooling may rely on them.

Two examples. For a reply of {"status":true,"code":1,"VisitAd1Name":"Shop","VisitAd1Visible":1,"VisitAd1Limit":"5","extra":5}, the reflective path gives status TRUE, code 1, name "Shop", visible 1, limit 5 (the string coerced by the Integer adapter), and skips extra, leaving every other field null. The new adapter sends the same values through the same adapters, so every getter returns the same result. For a reply where "VisitAd2Visible" is true, both paths throw JsonSyntaxException wrapping the IllegalStateException from nextInt, and the whole parse fails as it does now.

A test should parse these two bodies and check every getter. It should also parse a body with all 24 keys and compare it field by field with a plain Gson that bypasses the annotation. A round trip through toJson and back should return equal values. Another case should show that a key in different case, such as "visitad1name", is skipped and leaves the field null, exactly as before.

This needs new imports from Gson's core, annotation, reflect and stream packages, plus java.io.IOException. All of these come from the library the file already uses. Getter and setter signatures and key strings do not change, so the activity code compiles and behaves as it does today.

@@ -1,27 +1,42 @@
 /*
  * Holds the parsed reply of one offer request: a status flag, message, user id and numeric code,
  * followed by four slots of identical shape, each with a count, name, visibility value, limit and
- * id. Gson fills the private fields by reflection, matching each JSON key named in
- * @SerializedName, so the getters only hand back what the response contained. The API interface's
+ * id. Gson fills the fields through the adapter named in @JsonAdapter, which reads each JSON key
+ * named in @SerializedName in one pass instead of setting the private fields by reflection, so the
+ * getters only hand back what the response contained. The API interface's
  * V_ISIT_OFFER_MODEL_1_CALL returns this type from the same endpoint as the other offer calls, and
- * Gson skips any key this class does not declare. The setters allow an instance to be built or
+ * the adapter skips any key this class does not declare. The setters allow an instance to be built or
  * changed by hand; nothing else links the fields together.
  */
 package com.app.reward.tezzreward.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Every field is a boxed type, so a key that is missing from the JSON or sent as null leaves its
  * field null. Unboxing such a getter result into int or boolean throws NullPointerException.
  */
+@JsonAdapter(VIsitOfferModel1.Adapter.class)
 public class VIsitOfferModel1 {
 
     /**
      * Key strings must match the server's JSON exactly, including case. The slot keys start with
      * an upper-case V while the Java fields start lower-case, so renaming a field is harmless, but
-     * changing a key string stops that value from being read.
+     * changing a key string stops that value from being read. Each key also appears in the adapter
+     * at the end of this class, which is the copy actually used for reading and writing, so both
+     * must change together.
      */
     @SerializedName("status")
     @Expose
@@ -37,7 +52,8 @@
     private Integer code;
     /**
      * This is the first of four slots. Each slot uses the same five keys with only the digit
-     * changed, so a fifth slot would need all five fields and their accessors under the new digit.
+     * changed, so a fifth slot would need all five fields, their accessors and the matching read
+     * cases and write lines in the adapter under the new digit.
      */
     @SerializedName("VisitAd1Count")
     @Expose
@@ -307,4 +323,166 @@
         this.visitAd4Id = visitAd4Id;
     }
 
+    /**
+     * Reads and writes this reply in one pass over the JSON keys, so Gson does not look up and set
+     * each private field by reflection every time an offer reply arrives. Each value still goes
+     * through the adapter Gson uses for its type, so numbers, strings, nulls and wrongly typed
+     * values behave as they do with reflection, and unknown keys are skipped.
+     */
+    static final class Adapter implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != VIsitOfferModel1.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ModelAdapter(gson.getAdapter(Boolean.class),
+                    gson.getAdapter(String.class), gson.getAdapter(Integer.class));
+        }
+    }
+
+    private static final class ModelAdapter extends TypeAdapter<VIsitOfferModel1> {
+
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+
+        ModelAdapter(TypeAdapter<Boolean> booleanAdapter, TypeAdapter<String> stringAdapter,
+                     TypeAdapter<Integer> integerAdapter) {
+            this.booleanAdapter = booleanAdapter;
+            this.stringAdapter = stringAdapter;
+            this.integerAdapter = integerAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, VIsitOfferModel1 value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            booleanAdapter.write(out.name("status"), value.getStatus());
+            stringAdapter.write(out.name("message"), value.getMessage());
+            stringAdapter.write(out.name("userId"), value.getUserId());
+            integerAdapter.write(out.name("code"), value.getCode());
+            integerAdapter.write(out.name("VisitAd1Count"), value.getVisitAd1Count());
+            stringAdapter.write(out.name("VisitAd1Name"), value.getVisitAd1Name());
+            integerAdapter.write(out.name("VisitAd1Visible"), value.getVisitAd1Visible());
+            integerAdapter.write(out.name("VisitAd1Limit"), value.getVisitAd1Limit());
+            stringAdapter.write(out.name("VisitAd1Id"), value.getVisitAd1Id());
+            integerAdapter.write(out.name("VisitAd2Count"), value.getVisitAd2Count());
+            stringAdapter.write(out.name("VisitAd2Name"), value.getVisitAd2Name());
+            integerAdapter.write(out.name("VisitAd2Visible"), value.getVisitAd2Visible());
+            integerAdapter.write(out.name("VisitAd2Limit"), value.getVisitAd2Limit());
+            stringAdapter.write(out.name("VisitAd2Id"), value.getVisitAd2Id());
+            integerAdapter.write(out.name("VisitAd3Count"), value.getVisitAd3Count());
+            stringAdapter.write(out.name("VisitAd3Name"), value.getVisitAd3Name());
+            integerAdapter.write(out.name("VisitAd3Visible"), value.getVisitAd3Visible());
+            integerAdapter.write(out.name("VisitAd3Limit"), value.getVisitAd3Limit());
+            stringAdapter.write(out.name("VisitAd3Id"), value.getVisitAd3Id());
+            integerAdapter.write(out.name("VisitAd4Count"), value.getVisitAd4Count());
+            stringAdapter.write(out.name("VisitAd4Name"), value.getVisitAd4Name());
+            integerAdapter.write(out.name("VisitAd4Visible"), value.getVisitAd4Visible());
+            integerAdapter.write(out.name("VisitAd4Limit"), value.getVisitAd4Limit());
+            stringAdapter.write(out.name("VisitAd4Id"), value.getVisitAd4Id());
+            out.endObject();
+        }
+
+        @Override
+        public VIsitOfferModel1 read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            VIsitOfferModel1 model = new VIsitOfferModel1();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "status":
+                            model.setStatus(booleanAdapter.read(in));
+                            break;
+                        case "message":
+                            model.setMessage(stringAdapter.read(in));
+                            break;
+                        case "userId":
+                            model.setUserId(stringAdapter.read(in));
+                            break;
+                        case "code":
+                            model.setCode(integerAdapter.read(in));
+                            break;
+                        case "VisitAd1Count":
+                            model.setVisitAd1Count(integerAdapter.read(in));
+                            break;
+                        case "VisitAd1Name":
+                            model.setVisitAd1Name(stringAdapter.read(in));
+                            break;
+                        case "VisitAd1Visible":
+                            model.setVisitAd1Visible(integerAdapter.read(in));
+                            break;
+                        case "VisitAd1Limit":
+                            model.setVisitAd1Limit(integerAdapter.read(in));
+                            break;
+                        case "VisitAd1Id":
+                            model.setVisitAd1Id(stringAdapter.read(in));
+                            break;
+                        case "VisitAd2Count":
+                            model.setVisitAd2Count(integerAdapter.read(in));
+                            break;
+                        case "VisitAd2Name":
+                            model.setVisitAd2Name(stringAdapter.read(in));
+                            break;
+                        case "VisitAd2Visible":
+                            model.setVisitAd2Visible(integerAdapter.read(in));
+                            break;
+                        case "VisitAd2Limit":
+                            model.setVisitAd2Limit(integerAdapter.read(in));
+                            break;
+                        case "VisitAd2Id":
+                            model.setVisitAd2Id(stringAdapter.read(in));
+                            break;
+                        case "VisitAd3Count":
+                            model.setVisitAd3Count(integerAdapter.read(in));
+                            break;
+                        case "VisitAd3Name":
+                            model.setVisitAd3Name(stringAdapter.read(in));
+                            break;
+                        case "VisitAd3Visible":
+                            model.setVisitAd3Visible(integerAdapter.read(in));
+                            break;
+                        case "VisitAd3Limit":
+                            model.setVisitAd3Limit(integerAdapter.read(in));
+                            break;
+                        case "VisitAd3Id":
+                            model.setVisitAd3Id(stringAdapter.read(in));
+                            break;
+                        case "VisitAd4Count":
+                            model.setVisitAd4Count(integerAdapter.read(in));
+                            break;
+                        case "VisitAd4Name":
+                            model.setVisitAd4Name(stringAdapter.read(in));
+                            break;
+                        case "VisitAd4Visible":
+                            model.setVisitAd4Visible(integerAdapter.read(in));
+                            break;
+                        case "VisitAd4Limit":
+                            model.setVisitAd4Limit(integerAdapter.read(in));
+                            break;
+                        case "VisitAd4Id":
+                            model.setVisitAd4Id(stringAdapter.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return model;
+        }
+    }
+
 }
